The tick helper in the candidate home tests is fragile. It only looks at a panel's direct children, so a box inside a nested layout is never found. When two boxes share a label it quietly takes the first. It clicks without checking that the box ends up ticked, even though a click on an already-ticked box unticks it. When it fails, it does not say which labels were there.

The helper should find boxes at any depth, refuse ambiguous labels and confirm the resulting state. The wizard tests should also cover unticking, so a deselected rank or ship type is not submitted.

Today tick(panelId, label) takes the panel from view(panelId) and loops over getChildCount() children. It clicks the first child that is a CheckBox with exactly that text, calls idle() and returns. If nothing matches, it throws "no box " + label. Its own comment admits that a box inside a nested layout is not found. That is a real limit, because rank and ship-type panels like llAR7_2, llAR3_1_2 and llAR4 are the kind of screens that tend to wrap rows in inner layouts.

The helper has a quieter weakness too. performClick on a CheckBox toggles it. If the box is already ticked, for example because the screen pre-selects the current rank or a ship type, tick unticks it and the test carries on. The mistake then only shows up later, in a confusing way at the Db check. The helper never asserts that the box ended up checked.

When the label is misspelled or the screen shows a different list, the failure message names only the missing label. Whoever reads the failure has to open the layout to learn what was there. "First match wins" also hides duplicates: two boxes with the same label would be a screen bug worth failing on, not something to paper over.

The wizard tests only ever tick. No test deselects anything, so nothing checks that a rank ticked and then unticked is dropped before submit. That is exactly the kind of bookkeeping an activation screen gets wrong, by keeping a list it adds to on check and never removes from.

My plan is to split the search from the click. A new box(panelId, label) helper gathers every CheckBox under the panel through a small recursive collect(View, List<CheckBox>). collect descends into any ViewGroup and stops at a CheckBox. box then records every label it sees, fails with "two boxes <label>" on a second match, and fails with "no box <label> among [labels]" when there is none. tick becomes: find the box, assert it is not yet checked, click, idle, assert it is checked. A matching untick asserts the opposite states. tick's inline comment describes the old direct-children behaviour, so it, the header comment and tick's Javadoc all get rewritten to match.

I considered widening the loop in place to handle one extra nesting level. That would just move the limit, so recursion is the honest fix. I also considered letting tick ignore a box that is already checked, making it idempotent. But silently accepting pre-ticked boxes would hide exactly the state changes the tests should notice, so the stricter precondition is the better choice.

I keep the signature tick(int, String) unchanged, so the existing calls in the different-rank, promotion and department paths keep working. They now also assert the checked state. The only behavioural difference is that they fail more loudly: on duplicates, on pre-ticked boxes, or with a list of labels when nothing matches.

Take an example. tick(R.id.llAR7_2, "Second Engineer") on a panel whose boxes sit one level down inside a row layout throws "no box Second Engineer" today. With the recursive search it finds the box, sees isChecked() false, clicks it and confirms isChecked() true. Now suppose the label were written "2nd Engineer". Today the message is "no box 2nd Engineer". Afterwards it becomes "no box 2nd Engineer among [Chief Engineer, Second Engineer, ...]", listing whatever boxes the panel actually holds.

The new collect needs List and ArrayList from java.util, and untick and tick need assertFalse. These are the only new imports. view(panelId) is probably a generic lookup, since the current code assigns it straight to a ViewGroup, so passing its result as a View to collect should infer cleanly.

On the test side I add one case to the different-rank path. It ticks "Second Engineer", unticks it and presses btnAR7_2. The screen must then refuse with the same "Please Select any one rank" toast the existing test sees when nothing was ticked. It ticks the rank again and continues. On the ship-type screen it ticks "Oil Tanker" and "Bulk Carrier", unticks "Oil Tanker" and finishes through salaryAndAvailability(). The last activation row must then read "Rank|Second Engineer|Bulk Carrier". Both ship labels already appear on llAR4 in the existing tests, and the single-value format of ship_types matches what the different-rank test already expects. So the expectation rests on known output, not guesswork.

A second case does the same on the promotion-by-department path through llAR3_1_2. It ticks and unticks "Third Engineer" and ticks it again. Then it selects "Bulk Carrier" and "Oil Tanker" and deselects "Bulk Carrier". The expected row is "Promotion|Third Engineer|Oil Tanker". For this path I do not assert a refusal message when nothing is ticked, because none appears in the current tests. The case only pins that the final selection wins.

Two existing tests get sharper where they hand-rolled a click. In the first-certificate promotion test, the rank box in row 1 of listRanks was clicked through performClick with no check afterwards. I cast it to CheckBox and assert it is checked before pressing btnAR3_1. In the same-rank test, after the "Resume activated" mail, I return home and assert tvResumeStatus still contains "Valid & Activated". That is the same status text the first test checks, and it confirms that an immediate activation leaves home consistent.

Edge cases matter for the helper itself. A panel with no boxes at all gives "no box X among []", which is clear. A CheckBox subclass is still collected, because the test is instanceof. The search stops descending at a CheckBox, which is right because a compound button has no box children. Unticking a box that was never ticked fails at the precondition instead of ticking it by accident. The new cases pin that symmetry in use.

Nothing here loosens an existing assertion. Every current Db, mail, dialog and visibility check stays word for word. The stricter helper only adds assertions on top of the clicks it already made.

@@ -3,13 +3,15 @@
  * status, validation, the activation wizard in its same-rank, different-rank and promotion paths,
  * deactivation, other services and messages. home() logs in and opens home, and every test starts
  * from it. openActivation() and salaryAndAvailability() are the shared first and last legs of the
- * wizard, with each test filling the middle screens for its path. tick() finds check boxes by
- * label inside a panel, because those boxes are checked by their text rather than by id. Results
- * are checked in view state, the Db stub and the newest outgoing mail.
+ * wizard, with each test filling the middle screens for its path. tick() and untick() find check
+ * boxes by label anywhere inside a panel, because those boxes are checked by their text rather
+ * than by id, and both confirm the box ends in the wanted state. Results are checked in view
+ * state, the Db stub and the newest outgoing mail.
  */
 package com.pellerix.jobships;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Candidate home, validating and submitting the resume, activating and deactivating it, messages. */
 public class Candidate_Home_Test extends App_Test {
 
@@ -39,20 +44,62 @@
 		menu(R.id.mnHome);
 	}
 
-	/** Ticks the check box with that label among a panel's boxes. */
+	/** Ticks the check box with that label inside a panel, at any depth, and checks it is ticked. */
 	private void tick(int panelId, String label) {
-		// Searches only the panel's direct children, so a box inside a nested layout is not found.
-		// The first box whose text matches exactly is clicked, and no match fails the test.
-		ViewGroup panel = view(panelId);
-		for (int i = 0; i < panel.getChildCount(); i++) {
-			View v = panel.getChildAt(i);
-			if (v instanceof CheckBox && ((CheckBox) v).getText().toString().equals(label)) {
-				v.performClick();
-				idle();
-				return;
+		// A click toggles, so a box that is already ticked would be unticked. The box must start
+		// unchecked and be checked once the click has run.
+		CheckBox box = box(panelId, label);
+		assertFalse("box " + label + " already ticked", box.isChecked());
+		box.performClick();
+		idle();
+		assertTrue("box " + label + " not ticked", box.isChecked());
+	}
+
+	/** Unticks a ticked check box found the same way as tick(), and checks it is unticked. */
+	private void untick(int panelId, String label) {
+		CheckBox box = box(panelId, label);
+		assertTrue("box " + label + " not ticked", box.isChecked());
+		box.performClick();
+		idle();
+		assertFalse("box " + label + " still ticked", box.isChecked());
+	}
+
+	/** The one check box with that label in a panel, searching nested layouts too. */
+	private CheckBox box(int panelId, String label) {
+		// Two boxes with the same label fail the test, and no match fails it listing the labels
+		// that were found.
+		List<CheckBox> boxes = new ArrayList<>();
+		collect(view(panelId), boxes);
+		List<String> labels = new ArrayList<>();
+		CheckBox found = null;
+		for (CheckBox b : boxes) {
+			String text = b.getText().toString();
+			labels.add(text);
+			if (text.equals(label)) {
+				if (found != null) {
+					throw new AssertionError("two boxes " + label);
+				}
+				found = b;
 			}
 		}
-		throw new AssertionError("no box " + label);
+		if (found == null) {
+			throw new AssertionError("no box " + label + " among " + labels);
+		}
+		return found;
+	}
+
+	/** Adds every check box under v, in layout order, to boxes. */
+	private static void collect(View v, List<CheckBox> boxes) {
+		if (v instanceof CheckBox) {
+			boxes.add((CheckBox) v);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), boxes);
+			}
+		}
 	}
 
 	/** Candidate home -> Activate -> what it is activated for -> Next -> the choice of rank. */
@@ -139,6 +186,9 @@
 		// Same-rank activation takes effect at once and mails "Resume activated". The
 		// different-rank path below only mails an activation request.
 		assertEquals("Resume activated", Outbox.last(SEA).subject);
+		// Home still reports the resume as valid and activated afterwards.
+		menu(R.id.mnHome);
+		assertTrue(text(R.id.tvResumeStatus).contains("Valid & Activated"));
 	}
 
 	@Test
@@ -174,7 +224,10 @@
 		screen(Can_Reg_Active_Resume_3_1_Fragment.class);
 		// Ticks the rank in the second row of the rank list.
 		View rank = row(R.id.listRanks, 1);
-		rank.findViewById(R.id.ckbRnk).performClick();
+		CheckBox rankBox = (CheckBox) rank.findViewById(R.id.ckbRnk);
+		rankBox.performClick();
+		idle();
+		assertTrue(rankBox.isChecked());
 		click(R.id.btnAR3_1);
 		tick(R.id.llAR4, "Oil Tanker");
 		click(R.id.btnARNext4);
@@ -200,6 +253,51 @@
 		click(R.id.btnARNext4);
 		salaryAndAvailability();
 		assertEquals("Promotion|Third Engineer", Db.value("SELECT apply_type || '|' || ranks FROM activations WHERE email = ? ORDER BY id DESC", SEA));
+	}
+
+	@Test
+	public void aRankTickedAndUntickedAgainIsRefused() {
+		// Unticking the only rank counts as no rank at all, so the submit is refused the same way
+		// as when nothing was ever ticked.
+		openActivation(R.id.rdDifferent);
+		click(R.id.tvEngnDept7);
+		tick(R.id.llAR7_2, "Second Engineer");
+		untick(R.id.llAR7_2, "Second Engineer");
+		click(R.id.btnAR7_2);
+		assertEquals("Please Select any one rank", toast());
+		tick(R.id.llAR7_2, "Second Engineer");
+		click(R.id.btnAR7_2);
+		// Two ship types ticked and one unticked leave only the other in the activation.
+		tick(R.id.llAR4, "Oil Tanker");
+		tick(R.id.llAR4, "Bulk Carrier");
+		untick(R.id.llAR4, "Oil Tanker");
+		click(R.id.btnARNext4);
+		salaryAndAvailability();
+		assertEquals("Rank|Second Engineer|Bulk Carrier", Db.value("SELECT apply_type || '|' || ranks || '|' || ship_types"
+				+ " FROM activations WHERE email = ? ORDER BY id DESC", SEA));
+	}
+
+	@Test
+	public void promotionByDepartmentKeepsOnlyTheFinalSelection() {
+		openActivation(R.id.rdPromo);
+		View other = row(R.id.listCerti, 1);
+		other.findViewById(R.id.tvApply).performClick();
+		idle();
+		screen(Can_Reg_Active_Resume_2_1_Fragment.class);
+		click(R.id.tvEngnDept);
+		screen(Can_Reg_Active_Resume_3_1_2_Fragment.class);
+		// The rank is ticked, unticked and ticked again, and only the final state counts.
+		tick(R.id.llAR3_1_2, "Third Engineer");
+		untick(R.id.llAR3_1_2, "Third Engineer");
+		tick(R.id.llAR3_1_2, "Third Engineer");
+		click(R.id.btnAR3_1_2);
+		tick(R.id.llAR4, "Bulk Carrier");
+		tick(R.id.llAR4, "Oil Tanker");
+		untick(R.id.llAR4, "Bulk Carrier");
+		click(R.id.btnARNext4);
+		salaryAndAvailability();
+		assertEquals("Promotion|Third Engineer|Oil Tanker", Db.value("SELECT apply_type || '|' || ranks || '|' || ship_types"
+				+ " FROM activations WHERE email = ? ORDER BY id DESC", SEA));
 	}
 
 	@Test
